The saved-searches screen reports errors, deletions and alert changes only as short toasts, even though its events are named after snackbars. An app screen that already has a snackbar host cannot have these messages shown there, so they look out of place beside its other messages. Let a caller optionally supply its own snackbar host state and have the screen's messages appear in that host. When one message follows another quickly, the newer one should replace the older one from this screen. Callers that supply nothing must keep getting toasts exactly as today.

The four message events, ShowSnackBarError, ShowSnackBarDeleted, ShowSnackBarSuccessEnabled and ShowSnackBarSuccessDisabled, each call context.toast with a string resource. The comment above them admits that the names promise snackbars while the screen shows short toasts. SavedSearchScreen takes only a view model and a navigation object, so a caller whose layout already contains a SnackbarHost has no way to route these messages into it. The need is therefore an extra input to the screen, because the events already carry all the information that is required.

I make that input an optional last parameter, snackbarHostState, of type SnackbarHostState? with a default of null. An existing call that passes the two current arguments still compiles and still reaches context.toast with the same resource. Replacing the toasts outright would be shorter, but it would force every caller to accept a different look and would require the screen to place a SnackbarHost of its own. A caller with a Scaffold would then have two hosts on one screen. Taking the state and leaving the host to the caller avoids that.

The hard part is lifetime. The event effect is keyed on the event, and its comment says that it restarts once onEventConsumed sets Default. SnackbarHostState.showSnackbar is a suspend function that returns only when the snackbar has gone. If I call it directly in the effect before onEventConsumed, the event stays unconsumed for the whole time the snackbar is up. A second identical event in that time would probably not be noticed, because the collected value would not change. If I consume the event first, the restart cancels the effect and takes the snackbar down with it.

So the snackbar needs a coroutine scope that is independent of the event key. rememberCoroutineScope gives one that lasts as long as SavedSearchScreen stays in the composition. A small local function, showMessage, launches the snackbar there and returns at once, and the effect then goes on to viewModel.onEventConsumed() without waiting, as it does after a toast. The when expression keeps one branch per event, and only the function that each branch calls changes.

Rapid messages need a decision as well. showSnackbar makes later calls wait until the current snackbar is finished, so a user who toggles several alerts would read outdated confirmations one after another. I want the newest message to win. Calling dismiss on currentSnackbarData would do that, but the host state belongs to the caller, and the snackbar on display might be one that the caller posted. Cancelling the children of messageScope is more precise, because the only coroutines launched there are this screen's own messages. It also removes one of our messages that is still waiting behind the caller's snackbar.

Take a user who turns one alert on and, a second later, turns another off. Under the present lines, ShowSnackBarSuccessEnabled gives a toast with saved_search_alert_on, and ShowSnackBarSuccessDisabled then gives a separate toast with saved_search_alert_off. With a host state passed in, the first event launches a snackbar with the saved_search_alert_on text. The second event cancels that coroutine, so its snackbar goes away, and launches a new one with the saved_search_alert_off text. With snackbarHostState left at null, both events still call context.toast in the same order as now.

A single ShowSnackBarError shows the consumption side. Today the toast is shown with error_default and the event is consumed straight after it. With a host state, the coroutine is launched, the event is consumed, and the effect restarts for Default, while the snackbar stays because messageScope is untouched by that restart. If the same error happens again later, it arrives as a new change from Default and is shown again.

One difference from toasts is worth accepting. A snackbar launched in messageScope disappears when the screen leaves the composition, for example after navigation or when the Activity is recreated. Its event is already consumed by then, so the message is not repeated. That is reasonable for short confirmations that belong to this list, and a caller that wants messages to outlast the screen can keep the toasts.

The comments have to follow the behaviour. The remark that these events are shown as toasts despite their names becomes false once a host state is passed, so it now states both outcomes. The description at the top of the file also changes, since the effect now starts a snackbar rather than seeing it through before it reports the event consumed. The KDoc should say that the caller places the host, because passing a state that no SnackbarHost displays would show nothing.

A test should compose the screen with a SnackbarHostState, emit ShowSnackBarSuccessEnabled and check that currentSnackbarData carries the saved_search_alert_on text after the event has been consumed. Emitting ShowSnackBarSuccessDisabled next should leave only the saved_search_alert_off text. Another case should show a snackbar from the test itself and check that a screen message does not dismiss it. A last case should omit the parameter and confirm that the toast path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's state and event flows and renders the list, loading, empty or error
- * view. A LaunchedEffect keyed on the event carries out each one-off effect and then reports it
- * consumed. Navigation needs an Activity, which findActivity gets by unwrapping ContextWrapper
+ * view. A LaunchedEffect keyed on the event starts each one-off effect and then reports it
+ * consumed. Messages go to the caller's SnackbarHostState if one is passed, and to a toast if not.
+ * Navigation needs an Activity, which findActivity gets by unwrapping ContextWrapper
  * layers of the Compose context. Paging is driven by the list itself: composing the last row asks
  * the view model for another page.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,17 +36,43 @@
 import com.belvibex.savedsearch.presentation.SavedSearchNavigation
 import com.belvibex.savedsearch.presentation.SavedSearchState
 import com.belvibex.savedsearch.presentation.SavedSearchViewModel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import pl.otomoto.R
 
 /**
  * The saved-searches list with its loading, empty and error states. A tapped search opens its
  * results through the navigation; the empty state's button leads to the home page.
+ *
+ * One-off messages appear as short toasts by default. A caller that has its own SnackbarHost, for
+ * example in a Scaffold, can pass that host's state as [snackbarHostState] to have them shown
+ * there instead. Placing the host is up to the caller; this screen only posts messages to it.
  */
 @Composable
-fun SavedSearchScreen(viewModel: SavedSearchViewModel, savedSearchNavigation: SavedSearchNavigation) {
+fun SavedSearchScreen(
+    viewModel: SavedSearchViewModel,
+    savedSearchNavigation: SavedSearchNavigation,
+    snackbarHostState: SnackbarHostState? = null
+) {
     val state by viewModel.state.collectAsState()
     val event by viewModel.event.collectAsState()
     val context = LocalContext.current
+    // Runs the snackbars. The event effect below cannot, because it restarts as soon as the event
+    // is consumed, and that would take the snackbar down at once.
+    val messageScope = rememberCoroutineScope()
+
+    fun showMessage(message: Int) {
+        if (snackbarHostState == null) {
+            context.toast(message)
+            return
+        }
+        // Only this screen's messages run in the scope, so the newest one replaces the one before
+        // it, while a snackbar that the caller posted to the same host is left alone.
+        messageScope.coroutineContext.cancelChildren()
+        messageScope.launch {
+            snackbarHostState.showSnackbar(context.getString(message))
+        }
+    }
 
     // Keyed on the event, so the block restarts for each new event. After onEventConsumed sets
     // Default, it restarts once more and returns early.
@@ -53,11 +82,13 @@
             is SavedSearchEvent.OpenSearch -> context.findActivity()?.let {
                 savedSearchNavigation.onSavedSearchClick(it, current.id, current.atlasId, current.params)
             }
-            // Despite the SnackBar names, these events are shown as short toasts.
-            SavedSearchEvent.ShowSnackBarError -> context.toast(R.string.error_default)
-            SavedSearchEvent.ShowSnackBarDeleted -> context.toast(R.string.saved_search_deleted)
-            SavedSearchEvent.ShowSnackBarSuccessEnabled -> context.toast(R.string.saved_search_alert_on)
-            SavedSearchEvent.ShowSnackBarSuccessDisabled -> context.toast(R.string.saved_search_alert_off)
+            // Despite the SnackBar names, these events are shown as short toasts unless the caller
+            // passes a snackbar host state. showMessage does not wait for the snackbar to go away,
+            // so the event is consumed right after it in both cases.
+            SavedSearchEvent.ShowSnackBarError -> showMessage(R.string.error_default)
+            SavedSearchEvent.ShowSnackBarDeleted -> showMessage(R.string.saved_search_deleted)
+            SavedSearchEvent.ShowSnackBarSuccessEnabled -> showMessage(R.string.saved_search_alert_on)
+            SavedSearchEvent.ShowSnackBarSuccessDisabled -> showMessage(R.string.saved_search_alert_off)
         }
         viewModel.onEventConsumed()
     }
